When one part of the home hot feed fails to load, nothing remembers it. The view is not called, the gap stays, and the only remedy is for the screen to request sections again without knowing which are missing. Let a screen ask whether any section is still missing after a failure, and have only those sections requested again in one go. This should cover the banner, express news, home column, hot rank, hot stock, hot topic and live sections. Sections that need a page, type or login keep their present behaviour, and normal loading must not change.

The home feed is put together from many independent requests, and each callback has two endings that matter here. On success, the callback takes getResult() from the response and passes it to the view. On failure, onFailed receives an error message and has an empty body. The comment in the banner callback says so openly: a failed request makes no view call, so the view keeps whatever it showed before.

Leaving old content on screen is a sensible default, because a brief network problem should not wipe a banner that is already there. The drawback is that the presenter forgets the failure straight away. If the banner and the hot rank both fail on the first load, the screen has two gaps and no way to find out which they are. Its only choice is to repeat requests blindly, including those for sections that already arrived.

The presenter is the right place to fix this, since it is the one object that sees every answer. HomeHotFragment and HotFragment are both declared with HotFragmentPresenterImpl itself as their presenter type, so public methods on the class should be reachable from either screen without touching the contract. Adding a failure method to the view interface would force both fragments to implement it before anything compiled, which is a heavier step than this need justifies.

What has to be stored is small: the set of sections whose last answer was a failure. A private enum names the sections, and an EnumSet holds the failed ones. The enum suits the job better than strings because a mistyped name cannot compile, and the set makes repeated failures of one section harmless. If the banner fails three times, it is still a single entry and leads to a single new request.

I considered storing a Runnable for each failure, which could also capture arguments and so cover the paged sections. I decide against it. Repeating an old page request after the user has refreshed or scrolled could hand the view a page it no longer expects, and the view method receives only the result, not the page it belongs to. The seven sections I include need nothing from the caller, so the section name is enough to repeat the request correctly.

The section behind the login check stays out for a different reason. A retry offered because the banner is missing should not be able to set off a login step. A screen that wants that section again can still call its own method, which keeps the decision with the code that knows whether the user asked for personal content.

In each of the seven callbacks, onSuccess takes its section out of the set and onFailed puts it in. I place the removal before the view call on purpose. If the view threw while handling the data, the subscription layer would probably route that to the failure path, and the mark set there should be the one that survives. With the removal after the view call, an exception would skip it, and an older mark would remain only by luck.

Take a first load where getBanner and getHotRank fail and the other five sections succeed. Under the present lines both onFailed bodies do nothing, and no trace is left. Under the new lines the set holds BANNER and HOT_RANK, hasFailedSections() returns true, and retryFailedSections() calls getBanner() and then getHotRank(), following the order in which the enum declares them. If the banner now arrives and the rank fails again, the set holds only HOT_RANK, and the next retry sends one request.

The opposite case is a load where everything succeeds. The removals act on sections that were never in the set, which does nothing, so hasFailedSections() returns false and retryFailedSections() sends no request. EnumSet.copyOf needs care here, because its general Collection form rejects an empty collection that is not an EnumSet. The field is declared as EnumSet, so the overload that simply clones is chosen, and an empty set is fine.

The retry copies the set and clears it before sending anything. The copy matters because a request that fails immediately would add its section back while the loop is still running, and that must not disturb the iteration. The clearing matters for impatient taps: a second call while the first requests are still under way finds nothing marked and does not double them. The price is that a request which ends with neither onSuccess nor onFailed is forgotten. I accept that, since the ordinary load methods remain available.

Overlapping requests for one section leave a small inaccuracy. If an older banner request fails after a newer one has succeeded, the banner is marked although the view has data. The consequence is one unnecessary reload on the next retry, which passes a fresh result to the same view method. Numbering requests to avoid that would cost more than it saves. I also leave the set unsynchronised, because these callbacks call the view directly and so probably all run on the main thread; that assumption is worth checking against the base classes.

Status codes keep their current route. code(int) goes on forwarding to showCode and has no influence on the marks, because how the view reacts to a particular code is its own affair. Only onFailed counts as a failure. The error message is still not passed on, since the need is to repeat the request and not to explain the reason.

A few comments have to move with this. The header says every public method follows the request path, and the note in getBanner says every method in the class shares the params field. Neither holds once there is a public method that only answers a question, so both now speak of loading methods. The comment on the banner's onFailed remains true about the view, and gains a sentence about the mark.

A test should drive the callbacks with a fake model and view. It should fail two sections, check that hasFailedSections() is true, call the retry, and confirm that exactly those two requests are sent again and no others. It should then let one succeed and one fail, and check that the next retry covers only the latter. Further cases worth pinning down are a retry with nothing marked, two retries in a row before any answer, and a failure delivered synchronously during the retry, which must still be marked afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads each section of a home feed screen from the server and hands the parsed data to the view.
- * Every public method follows the same path. First, getNewParams prepares the shared params field
+ * Every loading method follows the same path. First, getNewParams prepares the shared params field
  * and any extra query values are added. Next, the mModel request for one endpoint goes to
  * addSubscription with an ApiCallBack. On success, the callback takes getResult() from the
  * response and passes it to the matching View method. Every callback here forwards status codes to
@@ -26,6 +26,8 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.home.model.StockChatModel;
 import com.solbeno.stockbroker.chidu_2_0.bean.note.model.NoteTopicModel;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
@@ -34,14 +36,87 @@
  */
 public class HotFragmentPresenterImpl extends BasePresenter<HotFragmentContract.View, MainModelImpl> implements HotFragmentContract.Presenter {
 
+    /**
+     * The sections that retryFailedSections can ask for again. Each one is requested without caller
+     * arguments and without a login check, so its name alone is enough to repeat the request.
+     */
+    private enum Section {
+        BANNER,
+        EXPRESS_NEWS,
+        HOME_COLUMN,
+        HOT_RANK,
+        HOT_STOCK,
+        HOT_TOPIC,
+        ON_LIVE
+    }
+
+    // Holds the sections whose last answer was a failure; a success takes its section out again.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
     @Inject
     public HotFragmentPresenterImpl() {
     }
 
+    /**
+     * Tells whether retryFailedSections would send any request, so a screen can decide whether to
+     * offer a retry. Sections that need a page, a type or a login are not counted.
+     */
+    public boolean hasFailedSections() {
+        return !this.failedSections.isEmpty();
+    }
+
+    /**
+     * Requests every section marked as failed once more and leaves all others alone. The answers
+     * reach the view through the same methods as a normal load. Without a marked section this
+     * does nothing.
+     */
+    public void retryFailedSections() {
+        // The loop runs over a copy, because a request that fails at once marks its section again
+        // while the loop is still going. Clearing first keeps a second call from repeating
+        // requests that are still under way.
+        EnumSet<Section> sections = EnumSet.copyOf(this.failedSections);
+        this.failedSections.clear();
+        for (Section section : sections) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Maps a section to the public method that loads it, so a retry sends exactly the request of a
+     * normal load.
+     */
+    private void loadSection(Section section) {
+        switch (section) {
+            case BANNER:
+                getBanner();
+                break;
+            case EXPRESS_NEWS:
+                getExpressNews();
+                break;
+            case HOME_COLUMN:
+                getHomeColumn();
+                break;
+            case HOT_RANK:
+                getHotRank();
+                break;
+            case HOT_STOCK:
+                getHotStock();
+                break;
+            case HOT_TOPIC:
+                getHotTopic();
+                break;
+            case ON_LIVE:
+                getOnLive();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void getBanner() {
-        // getNewParams must run before this.params is read or filled, because every method in this
-        // class shares that one field.
+        // getNewParams must run before this.params is read or filled, because every loading method
+        // in this class shares that one field.
         getNewParams();
         // The banner path is an inline string rather than an ApiUrl constant, so a change of
         // backend route means editing this literal.
@@ -56,14 +131,19 @@
 
             @Override
             public void onSuccess(HomeBannerNewBeanModel homeBannerNewBeanModel) {
+                // The mark is removed before the view call, so a failure reported afterwards is
+                // not wiped out.
+                HotFragmentPresenterImpl.this.failedSections.remove(Section.BANNER);
                 // Only the result part of the response reaches the view; other fields of the bean
                 // stop here.
                 HotFragmentPresenterImpl.this.getView().getBanner(homeBannerNewBeanModel.getResult());
             }
 
             // A failed request makes no view call, so the view keeps whatever it showed before.
-            @Override
-            public void onFailed(String errorMsg) {
+            // The section is only marked, so that retryFailedSections can ask for it again.
+            @Override
+            public void onFailed(String errorMsg) {
+                HotFragmentPresenterImpl.this.failedSections.add(Section.BANNER);
             }
         });
     }
@@ -82,11 +162,13 @@
 
             @Override
             public void onSuccess(HomeHotExpressNewsModel homeHotExpressNewsModel) {
+                HotFragmentPresenterImpl.this.failedSections.remove(Section.EXPRESS_NEWS);
                 HotFragmentPresenterImpl.this.getView().getExpressNews(homeHotExpressNewsModel.getResult());
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                HotFragmentPresenterImpl.this.failedSections.add(Section.EXPRESS_NEWS);
             }
         });
     }
@@ -105,11 +187,13 @@
 
             @Override
             public void onSuccess(HomeItemModel homeItemModel) {
+                HotFragmentPresenterImpl.this.failedSections.remove(Section.HOME_COLUMN);
                 HotFragmentPresenterImpl.this.getView().getHomeColumn(homeItemModel.getResult());
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                HotFragmentPresenterImpl.this.failedSections.add(Section.HOME_COLUMN);
             }
         });
     }
@@ -128,11 +212,13 @@
 
             @Override
             public void onSuccess(HomeHotPostingModel homeHotPostingModel) {
+                HotFragmentPresenterImpl.this.failedSections.remove(Section.HOT_RANK);
                 HotFragmentPresenterImpl.this.getView().getHotRank(homeHotPostingModel.getResult());
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                HotFragmentPresenterImpl.this.failedSections.add(Section.HOT_RANK);
             }
         });
     }
@@ -151,11 +237,13 @@
 
             @Override
             public void onSuccess(StockChatModel stockChatModel) {
+                HotFragmentPresenterImpl.this.failedSections.remove(Section.HOT_STOCK);
                 HotFragmentPresenterImpl.this.getView().getHotStock(stockChatModel.getResult());
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                HotFragmentPresenterImpl.this.failedSections.add(Section.HOT_STOCK);
             }
         });
     }
@@ -174,11 +262,13 @@
 
             @Override
             public void onSuccess(NoteTopicModel noteTopicModel) {
+                HotFragmentPresenterImpl.this.failedSections.remove(Section.HOT_TOPIC);
                 HotFragmentPresenterImpl.this.getView().getHotTopic(noteTopicModel.getResult());
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                HotFragmentPresenterImpl.this.failedSections.add(Section.HOT_TOPIC);
             }
         });
     }
@@ -295,11 +385,13 @@
 
             @Override
             public void onSuccess(HomeLiveInfoModel homeLiveInfoModel) {
+                HotFragmentPresenterImpl.this.failedSections.remove(Section.ON_LIVE);
                 HotFragmentPresenterImpl.this.getView().getOnLive(homeLiveInfoModel.getResult());
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                HotFragmentPresenterImpl.this.failedSections.add(Section.ON_LIVE);
             }
         });
     }
